The home weather empty card is meant to be 148dp tall on phones and 180dp on pads, but that height only takes effect if the view already has layout params during construction. Normally it has none yet, so the card silently falls back to whatever its parent or content gives it. Please make the card reliably take its phone or pad height whenever the parent leaves the height open, including after a configuration change while the card is on screen. A height the parent fixes exactly must still win, and the card must not exceed a limit the parent sets.

The init block sets the card height through layoutParams?.apply, choosing 148dp when AppUtil.isPad() is false and 180dp otherwise. The safe call is the weak point. A View normally has no layout params while its constructor runs, because the parent or the LayoutInflater assigns them afterwards. In that case layoutParams is null, the block is skipped, and nothing tries again later. The comment in the block even says that the height is applied only when layoutParams is already non-null, so the condition is known, but its consequence is not handled.

This matters for the way the class is used. ThingHomeWeatherEmptyWrapper constructs ThingHomeWeatherEmptyNative with context, attrs and defStyleAttr and returns it, so any parent can only supply params after init has finished. Passing attrs does not help, since the layout_height attribute is read by the parent that generates the params, not by the child's constructor. The intended phone and pad sizes are therefore most likely never seen on screen through this path.

I want the height decided at measure time. By then the parent has expressed what it wants as a measure spec, and it no longer matters when the layout params arrived. Overriding onMeasure lets me replace an open height spec with an exact one and hand the result to super.onMeasure, so the inherited measuring of the children goes on as usual, only against the right height. The block in init then has no purpose and goes away, and the two dp values move into named constants.

The obvious alternative is to override setLayoutParams and write the height into the params there. That keeps the shape of the present code, but it changes an object that the caller owns, and it would overwrite a height that a layout states on purpose. Setting minimumHeight in init is shorter still, but it only gives a lower bound, so taller content could stretch the card beyond the fixed size the present code asks for. It would also freeze the phone or pad choice at construction.

The spec modes need separate treatment. With EXACTLY, the parent has settled the height, so I return the spec untouched. That covers a layout with an explicit dp height, which measures as it does today. With AT_MOST, I take the smaller of the card height and the parent's limit, so the card does not overflow a short container. With UNSPECIFIED, as in a vertical scrolling parent, there is no limit and the card height applies directly. One consequence is that a match_parent card inside a parent that itself only has an upper bound receives AT_MOST, and so it also gets the card height instead of filling that bound.

Take a phone with density 3, and assume that dp2px scales by density, so that 148dp is 444px. A wrap_content card in a parent that offers at most 2000px has null layoutParams during init today, so the height assignment is skipped and the inherited measurement decides. With the new onMeasure, the spec becomes exactly 444px. If the same parent offers at most 300px, the card becomes 300px. If it demands exactly 600px, the card stays at 600px, just as it does now.

Configuration changes need one more step. When the hosting activity handles such a change itself, the view survives, but View.measure can skip onMeasure if the specs are the same and no layout was requested. I therefore call requestLayout in onConfigurationChanged, and the next pass computes the height again. I keep no cached pixel value, because computing it on each measure is cheap and cannot go stale while the view is detached. Whether AppUtil.isPad() gives a new answer on a foldable still has to be checked, but a density change should be picked up if dp2px reads the current resources.

Two things about NativeCmpBaseContainer deserve a look before this is merged. If it declares onMeasure final, the override does not compile, though that is unlikely for a container. If its constructor assigns layout params, the present block would have worked for those, and a height of MATCH_PARENT there would now go through the spec instead of being overwritten. The usual case is probably that it does neither. The class comment also has to change, since it says that init sets the height.

A test should construct the card without layout params, measure it with an AT_MOST height spec larger than the card, and expect measuredHeight to equal the dp2px value for the device type. Further cases should pin down a limit smaller than the card, an UNSPECIFIED spec and an EXACTLY spec, since these are the three rules that callers depend on. A last case can dispatch a configuration change to a card that has already been laid out and check that isLayoutRequested is true afterwards.

@@ -2,13 +2,16 @@
  * Builds the home weather empty card from an inflated native layout and shares
  * ThingHomeWeatherEmpty's interface and component name. The init block inflates the layout into
  * this container and applies the card background with no elevation. It then looks up the four
- * views by id, sets the height for phone or pad, and loads the fixed background image. Finally it
- * publishes itself as view. Text, menu image and listener calls reach the found views through safe
- * calls.
+ * views by id and loads the fixed background image. Finally it publishes itself as view. Text, menu
+ * image and listener calls reach the found views through safe calls.
+ *
+ * The phone or pad height is chosen while measuring, because a parent assigns the layout params
+ * only after construction. It applies whenever the parent does not dictate an exact height.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,11 @@
     private var backgroundView: ImageView? = null
     private var menuView: ImageView? = null
 
+    private companion object {
+        const val PHONE_CARD_HEIGHT_DP = 148f
+        const val PAD_CARD_HEIGHT_DP = 180f
+    }
+
     init {
         CardView.inflate(context, R.layout.layout_home_weather_empty_native, this)
         setBackgroundResource(R.drawable.bg_home_weather_native_empty_card)
@@ -46,11 +54,6 @@
         // This must follow the inflate call. Before inflation the ids are absent, and every view
         // field would remain null.
         findViews()
-        layoutParams?.apply {
-            // The height is 148dp on phones and 180dp on pads. It is applied only when
-            // layoutParams is already non-null.
-            height =  if (!AppUtil.isPad()) ThingThemeUtil.dp2px(context, 148f) else ThingThemeUtil.dp2px(context, 180f)
-        }
         backgroundView?.setImageResource(R.drawable.thing_home_weather_empty_background)
         view = this
     }
@@ -60,6 +63,37 @@
         homeLocationHintView = findViewById(R.id.location_hint)
         backgroundView = findViewById(R.id.im_background)
         menuView = findViewById(R.id.im_menu)
+    }
+
+    /**
+     * Measures the card with its phone or pad height unless the parent dictates an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * The density or the device form may have changed, so the height has to be measured again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    private fun resolveHeightSpec(heightMeasureSpec: Int): Int {
+        val cardHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> return heightMeasureSpec
+            // The parent sets an upper limit here, and the card must not grow past it.
+            View.MeasureSpec.AT_MOST ->
+                minOf(resolveCardHeight(), View.MeasureSpec.getSize(heightMeasureSpec))
+            else -> resolveCardHeight()
+        }
+        return View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun resolveCardHeight(): Int {
+        val heightDp = if (AppUtil.isPad()) PAD_CARD_HEIGHT_DP else PHONE_CARD_HEIGHT_DP
+        return ThingThemeUtil.dp2px(context, heightDp)
     }
 
     override var welcomeText: CharSequence?
